A non-vendor download reports only 0 when it starts and 100 when it ends, unless the repository works out its own intermediate values. During a large update the bar can therefore sit at 0 and then jump, and nobody can tell whether it is moving.

Give the repositories a shared way to handle a long list in batches. Progress should advance with the items handled, and 100 should stay reserved for the end of the download. A failing batch should stop the work, and its failure message should say which batch it was. Existing repositories must behave exactly as they do now.

The shared framing in `registerProgressAndDownload` makes exactly two progress reports: `reportProgress(update, 0, text)` before `downloadLogic` and `reportProgress(update, 100, text)` after it. Everything between those two calls belongs to the subclass. A repository with a lot of rows to handle has to split the list, compute a percentage, and decide when to send COMPLETE or FAIL. If it does none of that, the user sees 0 for the whole download and then 100.

The cause is that `reportProgress` takes a finished percentage and nothing in the base class turns "items handled out of items total" into one. The class already owns the other pieces of this job: `notifyComplete`, `notifyFail`, `failWith` and the framing itself. The batch loop belongs beside them, because it is the same loop for articles, clients, scheduled clients and surveys, all of which extend this class.

I will add a protected suspend helper, `processInBatches`, that takes the items, a batch size and a suspend lambda handling one batch. The helper loops over the chunks, reports progress after each one, and finishes with `notifyComplete` and `successResult`. The lambda returns `null` when the batch went well, or a short error detail when it did not. I prefer that to having the lambda return an `UpdateResult`, because the loop would then have to decide from the result whether it means success, and subclasses would be tempted to build failure messages by hand. A nullable detail also fits the `detail` argument that `failWith` already accepts.

Another option is to let `registerProgressAndDownload` do the batching itself. It only knows the callback and a text, though, while the items exist only once `downloadLogic` has fetched them. Changing the signature of `downloadLogic` would break every subclass, so I leave both signatures alone. Repositories opt in from inside their own `downloadLogic`, and one that does not opt in keeps the same two reports, because the new constants for the start and the end hold 0 and 100.

The percentage needs an upper limit. After the last batch the plain calculation gives 100, but at that moment `downloadLogic` has not returned yet and may still have work to do. The framing would then send 100 a second time. I therefore cap the value at 99, so that within this mechanism 100 always comes from `registerProgressAndDownload`. The multiplication runs in `Long`, so a very long list cannot overflow before the division.

Take 1200 items in batches of 500. Today, a repository that adds no reports of its own sends 0 and then 100. With the helper the batches hold 500, 500 and 200 items, so the sequence is 0, 41, 83, 99 and finally 100. The values are rounded down. A list that fits in one batch gives 0, 99 and 100, which is no smoother than before but still consistent.

Now suppose the second of those three batches returns "timeout". The helper calls `failWith` with the detail "lote 2 de 3: timeout" and returns its result at once, so the third batch never runs and COMPLETE is not sent. The last progress before the end is 41, and the framing then reports 100, as it already does for failure results. I keep that behaviour, since callers may rely on the bar closing. The first batch stays handled, because the helper has no knowledge of what the lambda stores and cannot undo it. The documentation should say so, and a repository that needs all or nothing has to arrange that itself.

Some edges follow from the loop. An empty list produces no batches, so there is no division by a zero total, and the helper sends COMPLETE and returns success. A repository that regards an empty answer as an error must check for it before calling. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, which is right for a programming mistake. An exception thrown by the lambda, including a coroutine cancellation, passes straight through, just as one from `downloadLogic` does today. Turning exceptions into failures here would risk swallowing a cancellation.

A test can use a small subclass and a recording callback. It should pin the sequence 0, 41, 83, 99, 100 for the 1200 items, with a single COMPLETE. It should also check that an error in batch two prevents the third call and puts "lote 2 de 3" in the message, and that an empty list completes without calling the lambda. One more case should confirm that a subclass that ignores the helper still sends only 0 and 100. The default batch size of 500 is a judgement rather than a measured value, so it stays a parameter that each repository can override.

@@ -2,7 +2,8 @@
  * Shared plumbing for non-vendor update sources. Subclasses supply downloadLogic and a label, and
  * call the helpers here to send progress and COMPLETE or FAIL statuses to an UpdateCallback and to
  * return an UpdateResult. registerProgressAndDownload is the entry point and frames the download
- * with progress 0 and 100.
+ * with progress 0 and 100. Inside downloadLogic, processInBatches handles a long list in parts and
+ * reports the progress between those two values.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -59,6 +60,38 @@
     ) =
         update.onStatusChanged(failStatus, group)
 
+    /**
+     * Hands [items] to [processBatch] in groups of at most [batchSize], in order, and reports
+     * progress after each group. Meant to be called from downloadLogic.
+     *
+     * [processBatch] returns null when the batch went well, or the detail of the error. The first
+     * error stops the work and is sent as FAIL; batches handled before it are not undone. When all
+     * batches go well, or there are no items, COMPLETE is sent.
+     */
+    protected suspend fun <T> processInBatches(
+        update: UpdateCallback,
+        group: UpdateGroupsEnum,
+        repoTag: String,
+        text: String,
+        items: List<T>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        processBatch: suspend (List<T>) -> String?
+    ): UpdateResult {
+        val batches = items.chunked(batchSize)
+        var done = 0
+        for ((index, batch) in batches.withIndex()) {
+            val error = processBatch(batch)
+            if (error != null) {
+                val position = "lote ${index + 1} de ${batches.size}"
+                return failWith(update, group, repoTag, "$position: $error")
+            }
+            done += batch.size
+            reportItemProgress(update, done, items.size, text)
+        }
+        notifyComplete(update, group)
+        return successResult
+    }
+
     fun reportProgress(update: UpdateCallback, progress: Int, text: String) {
         update.onProgress(
             UpdateFragment.AvanceState(
@@ -69,18 +102,28 @@
         )
     }
 
+    // Stays below PROGRESS_END, which is reported only once downloadLogic has returned.
+    private fun reportItemProgress(update: UpdateCallback, done: Int, total: Int, text: String) {
+        val percent = (done.toLong() * PROGRESS_END / total).toInt()
+        reportProgress(update, percent.coerceAtMost(PROGRESS_END - 1), text)
+    }
+
     suspend fun registerProgressAndDownload(
         update: UpdateCallback,
         text: String
     ): UpdateResult {
-        reportProgress(update, 0, text)
+        reportProgress(update, PROGRESS_START, text)
         return downloadLogic(update).also {
             // Progress 100 is reported for failure results too, but not if downloadLogic throws.
-            reportProgress(update, 100, text)
+            reportProgress(update, PROGRESS_END, text)
         }
     }
 
     protected abstract suspend fun downloadLogic(callback: UpdateCallback): UpdateResult
 
-    companion object
+    companion object {
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_END = 100
+        private const val DEFAULT_BATCH_SIZE = 500
+    }
 }
